The date-range dialog's logic is harder to follow than it needs to be. Handling a pick from either page repeats the display code that already exists, and even clears each label before setting it. The range check compares the two dates three times to reach a yes/no answer. I want both simplified with identical behaviour, so the rule "the end may not be before the start" is obvious at a glance.

Today the dialog keeps the two dates as "yyyy/MM/dd" strings in fromDate and toDate. It shows them through setDate, which copies each field into its TextView. getSlecetedDate does the same job again by hand. In each branch it stores the new date, calls setText("") on the matching label, and then calls setText with the field. The blank step does nothing useful, because the second call replaces it straight away. The copying from field to label is then written three times over.

The range check has the same kind of clutter. validateReportDateInterval sets isValidDate from tempToDate.after(tempFromDate). If that is false it tries tempToDate.equals(tempFromDate). Then it runs a third test, tempToDate.before(tempFromDate), to force false again, and a comment admits that this last test repeats the earlier ones. "After or equal" is exactly "not before", so the whole thing collapses to isValidDate = !tempToDate.before(tempFromDate). Both Date.before and Date.equals compare the same millisecond values, and SimpleDateFormat.parse either returns a Date or throws ParseException, so the two forms cannot disagree. I keep the null guard, the try/catch and both log lines. Null dates and unparsable text still give false, and the dialog still shows its toast in that case.

For the picks, the obvious simplification is to let each branch update its field and then call setDate(). That makes setDate the single place where fields turn into label text. I also drop the local from/to copies inside setDate, which only rename the fields. One alternative is a helper per label, but setDate already exists and onCreateView already uses it. The only visible difference is that a pick now also re-sets the other label to its own field. That label already shows exactly that value, so nothing changes on screen. I keep the null and empty check on fragmentName and the equalsIgnoreCase matching unchanged. An unknown page name still touches nothing.

Two examples show the check is unchanged. Take start 2024/03/10 and end 2024/03/10. The old code gets after false, then equals true, then before false, so the result is true. The new code gets before false, so the result is true. Take start 2024/03/10 and end 2024/03/09. The old code gets after false, equals false and before true, so the result is false. The new code gets before true, so the result is false as well. For a pick, suppose FromDateFragment reports 2024/03/05. The old code shows "" and then "2024/03/05" on the from label. The new code shows "2024/03/05" on the from label and rewrites the to label with toDate, which it already displays.

A test should cover equal dates (accepted), an end one day earlier (rejected), an end one day later (accepted), a null end date (rejected), and text that does not parse (rejected). It should also check that a pick from either page updates only the stored date and label for that page, and leaves the other label's text as it was.

@@ -136,11 +136,8 @@
     }
 
     private void setDate() {
-        String from = fromDate;
-        String to =  toDate;
-
-        fromDateTextView.setText(from);
-        toDateTextView.setText(to);
+        fromDateTextView.setText(fromDate);
+        toDateTextView.setText(toDate);
     }
 
     @Override
@@ -148,12 +145,10 @@
         if(fragmentName != null && !fragmentName.isEmpty()) {
             if(fragmentName.equalsIgnoreCase("FromDateFragment")) {
                 fromDate = date;
-                fromDateTextView.setText("");
-                fromDateTextView.setText(fromDate);
+                setDate();
             } else if(fragmentName.equalsIgnoreCase("ToDateFragment")) {
                 toDate = date;
-                toDateTextView.setText("");
-                toDateTextView.setText(toDate);
+                setDate();
             }
         }
     }
@@ -165,24 +160,15 @@
      */
     private boolean validateReportDateInterval() {
         boolean isValidDate = false;
-        Date tempFromDate, tempToDate;
         Log.i(TAG, "+++++++++++++++validateReportDateInterval from date: " + fromDate);
         Log.i(TAG, "_______________validateReportDateInterval to date: " + toDate);
         if(fromDate != null && toDate != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                tempFromDate = sdf.parse(fromDate);
-                tempToDate = sdf.parse(toDate);
-                isValidDate = tempToDate.after(tempFromDate);
-                if(!isValidDate) {
-                    isValidDate = tempToDate.equals(tempFromDate);
-                }
-
-                // Repeats the earlier check: if the end is before the start, the range is still
-                // rejected.
-                if(tempToDate.before(tempFromDate)) {
-                    isValidDate = false;
-                }
+                Date tempFromDate = sdf.parse(fromDate);
+                Date tempToDate = sdf.parse(toDate);
+                // After or equal to the start means not before it.
+                isValidDate = !tempToDate.before(tempFromDate);
             } catch (ParseException e) {
                 Log.e(TAG, "validateRequisitionValidity: ", e);
             }
